Every time the category list opens, it starts again at the top. A learner who works through the 24 categories in order has to scroll back down to where they stopped on each visit. The list should remember the category the learner opened last and, on the next visit, show it straight away, even after the app has been restarted.

Today `onCreate` binds `DayListAdapter` to the static `categories` array and attaches `CategoryClickListener`. That listener turns a tap into an intent for `SunkarTextActivity` with the row index as the "position" extra. Nothing keeps the tapped index after that intent is sent. The `ListView` is built fresh on every `onCreate`, so it always opens at row 0. The index is the only thing worth remembering, and it is already in hand at the moment of the tap.

I want the memory to last beyond the current process, because restarting the app is the usual case for a learner coming back the next day. That rules out `savedInstanceState`, which only covers recreation within a session. A small private `SharedPreferences` entry holding one int is the simplest durable store. It uses only the platform API the activity already stands on.

The write belongs in `CategoryClickListener.onItemClick`, right before the intent is built. It goes through the listener's `activity` field and uses `apply()`, so the tap handler returns without waiting on disk. The read belongs at the end of `onCreate`, after the adapter is set. There, `listView.setSelection` brings the saved row to the top of the list.

I am not adding a visual highlight. The adapter draws the rows, so a highlight would need changes there. Scrolling to the row is enough to save the learner the search.

The preferences file name and the key go into two constants on the activity. That way the read and the write cannot drift apart. The constants sit just above the listener class that uses them.

The saved value needs a bounds check. The default when nothing has been saved is -1. Also, `categories` could lose entries in a later release while an old index stays on the device. So the restore only happens when the value is at least 0 and below `categories.length`. Anything else leaves the list at the top, exactly as it is today.

The "position" extra sent to `SunkarTextActivity` does not change. Neither does the back button or the adapter setup. The intent is still built from the same position value. The launcher screen keeps opening this activity with a plain intent and needs no change.

Here is an example. A learner taps यात्रा (Travel), which is position 6. Today, the next visit shows row 0 at the top. With the new behaviour, 6 is stored first. The next `onCreate` reads 6, finds it within 0 to 23, and calls `setSelection(6)`, so Travel is the first visible row.

On a fresh install, the read returns -1, and the list stays at row 0 as before. A stale stored value such as 30 would fail the `< categories.length` check and also leave the list at the top.

A test should pin down these cases. After a tap on row n, the stored int should equal n. Recreating the activity should then select n. A missing or out-of-range stored value should leave the selection at 0.

@@ -47,6 +47,15 @@
         // index is what the click listener sends on.
         listView.setAdapter(new DayListAdapter(this, categories));
         listView.setOnItemClickListener(new CategoryClickListener(this));
+
+        // Brings the category opened last time back into view, so a learner going through the
+        // list in order does not have to scroll down to it again, even after an app restart.
+        // Values outside the current array, or no saved value at all, leave the list at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < categories.length) {
+            listView.setSelection(lastPosition);
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -63,6 +72,12 @@
         }
     }
 
+    /**
+     * Private preferences file and key that keep the index of the category opened last.
+     */
+    static final String PREFS_NAME = "sunkar_english_list";
+    static final String KEY_LAST_POSITION = "last_category_position";
+
     class CategoryClickListener implements AdapterView.OnItemClickListener {
         final SunkarEnglishActivity activity;
 
@@ -72,6 +87,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembers the tapped row so the next visit to this list starts there.
+            activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
             // Example: tapping the seventh row, यात्रा (Travel), sends position 6. startActivity
             // here runs on the enclosing activity, the same instance that the activity field
             // holds.
